The loading dialog's self-dismiss timer only behaves correctly on the first call that opens the dialog. If the dialog is already visible, later calls ignore the timer. A non-cancelable message gets no fresh display time. A cancelable message keeps an old countdown. Worst, switching to the "forever" mode still lets an earlier timer close the dialog. The latest call should always decide whether and when the dialog closes itself. Callers also need a way to learn that it closed because time ran out, not because code or the user dismissed it.

Today the dialog has a single private flag, mUserCancelAble, and it does two jobs. showDialog(msg, cancelAble) copies the caller's flag into it and into setCancelable and setCanceledOnTouchOutside. showDialogForever sets it to true only so that show() will not post the timer, then passes false to the cancel setters directly. So one field means "the user may cancel" on one path and "do not auto-dismiss" on the other. The only reader of the field is show(), which posts mAutoDismissRunnable on mTextView after mDisplayTime when the flag is false.

The deeper problem is when that decision is made. The timer is started only inside show(). Both public show paths call show() only when isShowing() is false. The comment in show() even states this as a feature: no second timer starts. The consequence is that once the dialog is up, nothing anyone calls can change its timer. The only exception is onStop, which clears it.

Three concrete cases follow from that. First, a non-cancelable dialog shown again with a new message keeps the countdown from the first call. Second, a non-cancelable dialog turned cancelable with showDialog(msg, true) still closes itself when the old timer fires. Third, a dialog opened with showDialog(msg, false) and then switched to showDialogForever(msg) is still dismissed by the pending runnable, although the javadoc promises no auto-dismiss. The third case is a plain contract violation.

Here is a worked example. Game builds the dialog with a display time from dialogmillis and calls showDialog(loadingMessage, false); say that time is 5000. Suppose a second showDialog(..., false) comes at 3000 ms. Today the dialog closes at 5000 ms, 2 seconds after the second call. With the change it closes at 8000 ms, the full display time after the latest request. Now take a dialog built with the one-argument constructor, so mDisplayTime is 10000. It is shown with showDialog("a", false) and then showDialogForever("b") at 2000 ms. Today it disappears at 10000 ms. With the change it stays until something dismisses it.

I want the dialog's state to reflect only the most recent request. To get that, I separate the two meanings of the old flag. Cancelability is already held by the Dialog itself through setCancelable and setCanceledOnTouchOutside, so it needs no mirror field. What show() actually needs to know is whether to arm the timer. I replace mUserCancelAble with a field named for that, mAutoDismiss. It defaults to false, which keeps a plain show() on a fresh dialog timer-free, exactly as the old default of true did. The field is private, so nothing outside depends on it.

Both public show methods then funnel into one private showInternal(msg, cancelAble, autoDismiss). showDialog passes !cancelAble as the auto-dismiss flag, which preserves today's rule that only a non-cancelable showDialog times out. showDialogForever passes false for both. The window setup, text handling and order of calls stay what they are today. The window is sized only when not yet showing, the flag is set before show(), and the text is applied last when mText is non-empty. Merging the two methods is not a cleanup for its own sake. The already-visible branch has to exist in exactly one place, or the two paths will drift apart again the way they already have over this flag.

The new already-visible branch is the core of the fix. If the dialog is showing and the new request wants auto-dismiss, the timer is re-armed from now. If the dialog is showing and the request does not want auto-dismiss, any pending timer is removed. When the dialog is not yet showing, show() runs as before and arms the timer if the flag asks for it.

I considered keeping the old countdown when a second non-cancelable call arrives, so that only the forever and cancelable switches change. I decided against it. The caller chooses a display time per dialog, and each non-cancelable call is effectively a request for "this message, for that long". Cutting the second message short by whatever time the first had left is arbitrary. Restarting is also what a caller who refreshes the message while loading is slow would expect.

Re-arming needs care so runnables do not stack. View.postDelayed with the same runnable twice queues it twice. So scheduleAutoDismiss always calls cancelAutoDismiss first, which leaves at most one pending dismiss. This also improves a corner case in show() itself. If show() is called directly on an already visible non-cancelable dialog, today it posts a second copy of the runnable. Now it restarts the single timer.

cancelAutoDismiss keeps the null check on mTextView that onStop already had, because the view exists only after onCreate. onStop now just calls cancelAutoDismiss, and its comment stays accurate. scheduleAutoDismiss also checks for null. In practice it is reached only after super.show() or while the dialog is showing, and both mean onCreate has run. I keep the guard rather than assume that. I deliberately do not skip the post when mDisplayTime is zero or negative. Today such a value posts immediately and the dialog dismisses on the next loop, and that behaviour should not change.

The second half of the feature is notification. setOnDismissListener already exists on Dialog, but it fires for every dismissal. It cannot tell "the loading took too long and the dialog gave up" apart from the caller closing it after success. So I add a small public nested interface, OnTimeoutListener, with one method that receives the dialog, plus a setter that accepts null to clear it. mAutoDismissRunnable calls dismiss() first and then the listener. That order lets a listener safely call showDialog again: isShowing() is false by then, so the window is prepared and show() arms a fresh timer if requested. The runnable is posted on a view, so the listener runs on the UI thread, which I note in the interface javadoc.

Several comments become false and need mending. The header comment says the timer is posted by show when showDialog opens the dialog non-cancelable; it must now say that the latest call arms, restarts or stops it. The comment in show() about no second timer goes, replaced by the reason mTextView is safe there. The comment in showDialogForever about "true keeps show() from posting" describes a trick that no longer exists. The mDisplayTime javadoc should say the time counts from the latest call that arms the timer. The showDialogForever javadoc gains a sentence saying it stops an earlier timer.

Existing callers keep compiling and behaving the same on their first call. AppStartDialog calls showDialogForever on a fresh dialog, so no timer is armed, exactly as before. Game's first showDialog(loadingMessage, false) still arms a timer of its display time. Only repeated calls on a visible dialog change, and those are the cases the task targets. The no-argument and one-argument showDialog overloads still route through showDialog(msg, true), and setText still only stores the text. The public signatures are unchanged.

A test should pin down these points, using a dialog with a short display time. A single showDialog(m, false) dismisses after the display time and calls the timeout listener once. A showDialogForever after showDialog(m, false) leaves the dialog showing past that time and never calls the listener. A second showDialog(m, false) partway through pushes the dismissal out to a full display time after the second call. A showDialog(m, true) on a timed dialog cancels the timer. A plain dismiss() before the timer fires leaves the listener uncalled, because onStop clears the runnable.

@@ -2,8 +2,9 @@
  * Full-screen loading dialog with a progress spinner and a message, sized from the screen height.
  * Callers go through showDialog or showDialogForever, which set the window size, cancel flags and
  * text, then show the dialog. The message view exists only after onCreate, which the first show
- * triggers. When showDialog opens it as non-cancelable, show posts a dismiss runnable on the text
- * view after the display time, and onStop removes it.
+ * triggers. A non-cancelable showDialog arms a dismiss runnable on the text view for the display
+ * time; every later call on a visible dialog restarts or stops it, so only the latest call
+ * decides. onStop removes it, and an optional listener hears when it fires.
  */
 package com.lanveria.widget;
 
@@ -22,12 +23,25 @@
 import com.lanveria.engineqpsc.leshan.R;
 
 public class LoadingDialog extends AlertDialog {
+	/**
+	 * Told on the UI thread when the dialog has dismissed itself because its display time ran
+	 * out. Dismissals by code or by the user do not reach it.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(LoadingDialog dialog);
+	}
+	
 	private String mText;
 	private TextView mTextView;
-	private boolean mUserCancelAble=true;
 	/**
-	 * Milliseconds before a non-cancelable dialog dismisses itself; 10 seconds unless the
-	 * two-argument constructor overrides it.
+	 * Whether show() arms the auto-dismiss timer; set by the latest showDialog or
+	 * showDialogForever call.
+	 */
+	private boolean mAutoDismiss=false;
+	private OnTimeoutListener mTimeoutListener;
+	/**
+	 * Milliseconds before a non-cancelable dialog dismisses itself, counted from the latest call
+	 * that armed the timer; 10 seconds unless the two-argument constructor overrides it.
 	 */
 	private long mDisplayTime=10000;
 	public LoadingDialog(Context context) {
@@ -74,9 +88,30 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Drops a pending auto-dismiss so it does not fire after the dialog has stopped.
+		cancelAutoDismiss();
+	}
+	
+	/**
+	 * Registers a listener told when the dialog dismisses itself because the display time ran
+	 * out; pass null to remove it.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
+	
+	private void scheduleAutoDismiss() {
+		// Restarts rather than stacks: at most one dismiss runnable is ever pending.
+		cancelAutoDismiss();
 		if(mTextView != null)
 		{
-			// Drops a pending auto-dismiss so it does not fire after the dialog has stopped.
+			mTextView.postDelayed(mAutoDismissRunnable, mDisplayTime);
+		}
+	}
+	
+	private void cancelAutoDismiss() {
+		if(mTextView != null)
+		{
 			mTextView.removeCallbacks(mAutoDismissRunnable);
 		}
 	}
@@ -88,11 +123,10 @@
 	@Override
 	public void show() {
 		super.show();
-		if(!mUserCancelAble)
+		if(mAutoDismiss)
 		{
-			// The timer is posted only here; showDialog skips show when the dialog is already
-			// visible, so no second timer starts.
-			mTextView.postDelayed(mAutoDismissRunnable, mDisplayTime);
+			// super.show() runs onCreate on the first call, so mTextView exists here.
+			scheduleAutoDismiss();
 		}
 	}
 
@@ -105,6 +139,20 @@
 	}
 
 	public void showDialog(String msg, boolean cancelAble) {
+		// Only a dialog the user cannot cancel dismisses itself after mDisplayTime.
+		showInternal(msg, cancelAble, !cancelAble);
+	}
+	
+	/**
+	 * Shows the dialog without auto-dismiss; the user cannot cancel it. A timer left running by
+	 * an earlier non-cancelable showDialog call is stopped.
+	 * @param msg
+	 */
+	public void showDialogForever(String msg) {
+		showInternal(msg, false, false);
+	}
+	
+	private void showInternal(String msg, boolean cancelAble, boolean autoDismiss) {
 		mText = msg;
 		if (!isShowing()) {
 			Window w = getWindow();
@@ -116,38 +164,17 @@
 		}
 		// Must be set before show(), which reads it to decide whether to start the auto-dismiss
 		// timer.
-		mUserCancelAble = cancelAble;
-		setCancelable(mUserCancelAble);
-		setCanceledOnTouchOutside(mUserCancelAble);
+		mAutoDismiss = autoDismiss;
+		setCancelable(cancelAble);
+		setCanceledOnTouchOutside(cancelAble);
 		if (!isShowing()) {
 			show();
-		}
-		if (!TextUtils.isEmpty(mText)) {
-			mTextView.setText(msg);
-		}
-	}
-	
-	/**
-	 * Shows the dialog without auto-dismiss; the user cannot cancel it.
-	 * @param msg
-	 */
-	public void showDialogForever(String msg) {
-		mText = msg;
-		if (!isShowing()) {
-			Window w = getWindow();
-			WindowManager.LayoutParams params = w.getAttributes();
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.MATCH_PARENT;
-			params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			w.setAttributes(params);
-		}
-		// True keeps show() from posting the auto-dismiss, while the cancel flags below still
-		// block the user.
-		mUserCancelAble = true;
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
-		if (!isShowing()) {
-			show();
+		} else if (mAutoDismiss) {
+			// Already visible: the display time counts again from this call.
+			scheduleAutoDismiss();
+		} else {
+			// Already visible: a timer left by an earlier non-cancelable call must not close it.
+			cancelAutoDismiss();
 		}
 		if (!TextUtils.isEmpty(mText)) {
 			mTextView.setText(msg);
@@ -159,6 +186,10 @@
 		@Override
 		public void run() {
 			dismiss();
+			if(mTimeoutListener != null)
+			{
+				mTimeoutListener.onTimeout(LoadingDialog.this);
+			}
 		}
 	};
 }
